When a night siege starts, the target is the first player in the list whose nearest village qualifies. On a world with several such villages, the same one is hit time after time while the others are never touched. Worse, if no edge point can be found for that village, the search stops there and nobody else's village is considered. Every qualifying village near a non-spectating player should get its turn: ones not yet besieged first, then the one besieged longest ago. A village without a usable edge should be passed over. What qualifies a village should stay the same.

The unfairness comes from how findTarget walks the players. It goes through them in list order, skips spectators, asks for the nearest village of each, and keeps the first one that passes the door, last-door and villager checks and yields a usable spot. Nothing in that walk remembers earlier nights, so as long as the player list and the villages stay as they are, the answer tends to be the same one.

Take two players, the first near village A and the second near village B, both qualifying and both with a free edge. Today the loop reaches A first, finds a spot and stops, so each siege goes to A. B is only reached if A stops qualifying or if findSpawnPosition returns null for it on that pass. The order of the player list, which says nothing about the villages, decides who gets attacked.

The second problem sits just after the edge point tries. If the flag says that every tried point lies in another village, the method returns false outright. In the same example, when A is hemmed in by neighbours, B is not looked at on that call even though it may be perfectly suitable. The null check right below already does the sensible thing and moves on, so the two failure cases disagree for no good reason.

I want to separate two questions that the loop currently mixes: which villages may be besieged, and which of them goes next. So I first collect every qualifying village into a list, then draw from that list until one yields a spot. The qualifying conditions move over with their bounds flipped to the positive form: at least 10 doors, at least 20 ticks since the last door, at least 20 villagers. A village with exactly 10 doors passes today, because the present test rejects only fewer than 10, and it still passes.

A village with several players near it is listed once. Otherwise five players in one village would give it five chances against one for a lone player's village, which is list-order bias in another form. The duplicate check uses contains, and so relies on Village2 equality; the class is probably compared by identity, which is what I want here, but that deserves a quick look.

For the draw I considered a plain random pick. It removes the order bias, but with two villages it can still hit the same one several times running, and the need is that each one gets a turn. So I keep a list of besieged villages ordered longest ago first. Candidates that are not in it are fresh, and one of those is picked at random. Only when no fresh candidate is left does the one with the lowest position in that list go next.

Running the two-village example through this: on the first siege both are fresh and nextInt(2) decides; say it gives 1, so B is hit and the list holds B. On the second siege only A is fresh, so A is hit and the list becomes B, A. On the third nothing is fresh, B stands at 0 and A at 1, and B is chosen again. The two then alternate for as long as both qualify and both have usable spots.

If A's edge tries all fail, the new loop continues. A has already been taken out of the candidates by the draw, so the next pass draws B, and the call returns false only once the list is empty. Removing the drawn village is also what guarantees that the loop ends: each pass shrinks the list by one, whichever of the two failures it meets.

When a village counts as besieged matters too. Recording it as soon as a target is found would cost a village its turn even if nothing ever appeared there. trySpawnVillager already returns false when it spawns nothing, and tick ignores that result at the point where it counts cooldown down. I use it: a successful spawn moves the village to the end of the list. Later successes in the same siege move it to the end again, which changes nothing. The attempt is still taken off cooldown either way.

The list holds references to villages, so it must not keep ones that have disappeared. Right after the midnight roll decides that a siege will happen, I drop every remembered village that the village collection no longer contains. Doing it there rather than in findTarget keeps it to once per siege night, since findTarget can be retried every tick. retainAll keeps the order of the survivors, which the rotation depends on.

I deliberately do not save the order with the world. It is a nicety, and writing it out would mean touching stored data for little gain. With a new spawner the list starts empty, so all villages are fresh again and the first pick is random. The field comment says so, in order that nobody later mistakes it for persistent state.

findSpawnPosition tests points against nearestTarget, so that field has to be set before it is called. The draw assigns it directly at the top of the loop, ahead of the edge point work that also reads its centre and radius. After a failed search the field may now hold the last village tried rather than the last one looked up, but tick only goes on to spawning once findTarget has returned true.

The cost is modest. One call can now do the edge work for every candidate instead of stopping at the first hemmed-in one, and it repeats each tick while nothing works. The number of candidates is bounded by the number of players, and most of them probably share villages, so I see no need for a limit. The sequence of random numbers changes as well, because picking a fresh village takes one draw of its own; the one-in-ten roll itself is untouched.

Tests should pin the rotation with two qualifying villages over three sieges, including that the third returns to the first one hit. They should also cover a hemmed-in village being passed over for another, two players sharing one village giving a single candidate, a spectator contributing none, and a siege without a single successful spawn leaving the village's turn intact. A village at exactly 10 doors, 20 ticks and 20 villagers is worth a case as well, since those comparisons are being turned around.

@@ -2,12 +2,14 @@
  * Runs a nightly state machine that, near midnight, may pick a qualifying village near a player
  * and spawn villagers at its edge over many ticks. In tick, state -1 is idle until the first
  * daytime call sets 0. State 0 waits for midnight and rolls 1 in 10 for state 1, state 1 spawns,
- * and state 2 is done for the night. findTarget picks the village and an edge point and sets the
- * counters. trySpawnVillager and findSpawnPosition read those fields, so they need a successful
- * findTarget first.
+ * and state 2 is done for the night. findTarget collects all qualifying villages near players and
+ * draws from them: villages not besieged yet come first, then the one besieged longest ago. It
+ * stores the village and an edge point and sets the counters. trySpawnVillager and
+ * findSpawnPosition read those fields, so they need a target to be set first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     */
    private int spawnCount;
    private Village2 nearestTarget;
+   /**
+    * Villages besieged so far, longest ago first; a village moves to the end when a villager is
+    * spawned for it. Kept in memory only, so every new spawner starts with an empty list.
+    */
+   private final List<Village2> besieged = new ArrayList<>();
    private int spawnX;
    private int spawnY;
    private int spawnZ;
@@ -79,14 +86,17 @@
          if (this.state == 2) {
             return;
          }
+
+         // Once per siege night is enough to keep vanished villages out of the rotation.
+         this.forgetLostVillages();
       }
 
       if (this.state == -1) {
          return;
       }
 
-      // findTarget is retried every tick until it succeeds; after that the stored target and edge
-      // point are reused.
+      // findTarget goes through every candidate village in one call and is retried every tick until
+      // it succeeds; after that the stored target and edge point are reused.
       if (!this.spawnPending) {
          if (!this.findTarget()) {
             return;
@@ -104,7 +114,11 @@
 
       this.spawnCount = 2;
       if (this.cooldown > 0) {
-         this.trySpawnVillager();
+         // Only a siege that really spawns a villager uses up the village's turn.
+         if (this.trySpawnVillager()) {
+            this.recordSiege(this.nearestTarget);
+         }
+
          --this.cooldown;
       } else {
          // After 20 attempts, cooldown reaches 0 and the night ends in state 2.
@@ -135,23 +149,13 @@
          return false;
       }
 
-      // Players are checked in list order, skipping spectators; the first whose nearest village
-      // qualifies and yields a usable spot wins.
-      while(iterator.hasNext()) {
-         EntityPlayer entityplayer = (EntityPlayer)iterator.next();
-         if (entityplayer.isSpectator()) {
-            continue;
-         }
-
-         this.nearestTarget = this.world.getVillageCollection().getNearestVillage(new BlockPos2(entityplayer), 1);
-         // Qualifies only with at least 10 doors, at least 20 ticks since the last door and at
-         // least 20 villagers.
-         if (this.nearestTarget == null
-               || this.nearestTarget.getDoorCount() < 10
-               || this.nearestTarget.getTicksSinceLastDoor() < 20
-               || this.nearestTarget.getVillagerCount() < 20) {
-            continue;
-         }
+      // The order of the players does not matter: all qualifying villages are collected first and
+      // then drawn one by one until one yields a usable spot.
+      List<Village2> candidates = this.collectCandidates(iterator);
+
+      while(!candidates.isEmpty()) {
+         // Drawing takes the village out of the candidates, so each one is tried once per call.
+         this.nearestTarget = this.drawCandidate(candidates);
 
          BlockPos2 blockpos = this.nearestTarget.getCenter();
          float f = this.nearestTarget.getRadius();
@@ -181,14 +185,14 @@
             }
          }
 
-         // If all ten tries land inside another village, the search ends false and the remaining
-         // players are not tried.
+         // If all ten tries land inside another village, this one is passed over and the next
+         // candidate is drawn.
          if (flag1) {
-            return false;
+            continue;
          }
 
          Vec3 vec3d = this.findSpawnPosition(new BlockPos2(this.spawnX, this.spawnY, this.spawnZ));
-         // No spawnable spot near the edge point moves on to the next player.
+         // No spawnable spot near the edge point moves on to the next candidate as well.
          if (vec3d == null) {
             continue;
          }
@@ -199,6 +203,67 @@
       }
 
       return false;
+   }
+
+   /**
+    * Lists the villages that may be besieged: the nearest village of each player who is not a
+    * spectator, if it qualifies. A village with several players near it is listed once.
+    */
+   private List<Village2> collectCandidates(Iterator players) {
+      List<Village2> candidates = new ArrayList<>();
+
+      while(players.hasNext()) {
+         EntityPlayer entityplayer = (EntityPlayer)players.next();
+         if (entityplayer.isSpectator()) {
+            continue;
+         }
+
+         Village2 village = this.world.getVillageCollection().getNearestVillage(new BlockPos2(entityplayer), 1);
+         if (this.qualifies(village) && !candidates.contains(village)) {
+            candidates.add(village);
+         }
+      }
+
+      return candidates;
+   }
+
+   /**
+    * A village qualifies only with at least 10 doors, at least 20 ticks since the last door and at
+    * least 20 villagers.
+    */
+   private boolean qualifies(@Nullable Village2 village) {
+      return village != null
+            && village.getDoorCount() >= 10
+            && village.getTicksSinceLastDoor() >= 20
+            && village.getVillagerCount() >= 20;
+   }
+
+   /**
+    * Takes the next village to try out of the candidates, which must not be empty. Villages that
+    * have not been besieged yet are picked at random; once none is left, the one besieged longest
+    * ago is next.
+    */
+   private Village2 drawCandidate(List<Village2> candidates) {
+      List<Village2> fresh = new ArrayList<>(candidates);
+      fresh.removeAll(this.besieged);
+      Village2 drawn;
+
+      if (!fresh.isEmpty()) {
+         drawn = fresh.get(this.world.rand.nextInt(fresh.size()));
+      } else {
+         // Every candidate is in besieged here, and a lower index there means longer ago.
+         drawn = candidates.get(0);
+
+         for(int i = 1; i < candidates.size(); ++i) {
+            Village2 village = candidates.get(i);
+            if (this.besieged.indexOf(village) < this.besieged.indexOf(drawn)) {
+               drawn = village;
+            }
+         }
+      }
+
+      candidates.remove(drawn);
+      return drawn;
    }
 
    private boolean trySpawnVillager() {
@@ -225,6 +290,28 @@
       // Home is the target village's centre, with the village radius as its distance.
       entityvillager.setHomePosAndDistance(blockpos1, this.nearestTarget.getRadius());
       return true;
+   }
+
+   /**
+    * Moves the village to the end of the rotation; repeated calls during one siege change nothing.
+    */
+   private void recordSiege(Village2 village) {
+      this.besieged.remove(village);
+      this.besieged.add(village);
+   }
+
+   /**
+    * Drops remembered villages that the world no longer has; the others keep their order.
+    */
+   private void forgetLostVillages() {
+      List<Village2> known = new ArrayList<>();
+      Iterator villages = this.world.getVillageCollection().getVillages().iterator();
+
+      while(villages.hasNext()) {
+         known.add((Village2)villages.next());
+      }
+
+      this.besieged.retainAll(known);
    }
 
    @Nullable
